Any switchIndex outside 0 to 29, such as a negative value or a typo like 40, is silently treated as MappingCollector mode 23. A wrong index then shows up only as oddly transformed data, far from where it was set. Such indexes should be refused when the flow is created.

Today collect picks a wrapper only by switching on switchIndex. The default branch catches index 29 and, together with it, every value outside 0 to 28, including negative ones. The comment above that branch says exactly this. So SwitchedFlow(flow, -1) and SwitchedFlow(flow, 40) both build without complaint. On every collection they wrap the collector in MappingCollector mode 23 and behave just like index 29. The index-to-mode table is not contiguous, so a caller who mistypes an index gets a plausible but wrong transformation and no signal at all. Only 29 is a deliberate meaning of that branch.

I want to reject bad indexes in the constructor, not in collect. The index is fixed at construction, so checking it there fails right where the mistake is made, before any flow is shared or collected. A check in collect would fire late, perhaps deep inside a coroutine, and would fire again on every collection. I also prefer this to turning the default branch into a throw. Keeping default as the index 29 path leaves collect untouched, and the constructor check makes it unreachable for anything else. I use IllegalArgumentException because it is plain Java and describes a bad constructor argument.

The valid range is 0 to 29 inclusive: 0 to 28 have explicit cases, and 29 is the intended default. The check is therefore index < 0 || index > 29. The callers in the program pass 3, 10, 11, 12, 21 and 23, all in range, so they keep building and collecting as before. Two comments become false once out-of-range values are rejected, and I rewrite both: the class header ("Any other index ... falls to MappingCollector mode 23") and the note on the default branch. The header also says MappingCollector covers 16 to 28; with 29 counted it is 16 to 29, and I correct that as well.

A test should pin down four things. Index 29 still collects through MappingCollector mode 23. Indexes 0 and 28 construct fine. Indexes -1 and 30 throw at construction.

Examples: today SwitchedFlow(flow, 40) constructs and each collect runs upstream through MappingCollector mode 23. Afterwards it throws IllegalArgumentException with the message "switchIndex out of range 0..29: 40". SwitchedFlow(flow, 29) uses mode 23 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps an upstream Flow and, on each collect, puts a transforming collector between it and the
  * caller's collector, with switchIndex choosing which one. Indexes 0 to 15 pick a SuspendingMapper
- * mode and 16 to 28 a MappingCollector mode. Any other index, negative ones included, falls to
- * MappingCollector mode 23. Every branch then collects upstream into that wrapper and returns
+ * mode and 16 to 29 a MappingCollector mode, with 29 taking mode 23. Any other index, negative
+ * ones included, is rejected by the constructor. Every branch then collects upstream into that
+ * wrapper and returns
  * either COROUTINE_SUSPENDED unchanged or Unit. The wrapper is made inside collect, so each
  * collection gets its own instance and runs upstream again.
  */
@@ -195,8 +196,8 @@
                 Object result = upstream.collect(mapper, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 40; all of these
-            // use MappingCollector mode 23.
+            // Reached only by index 29, since the constructor rejects values outside 0 to 29; it
+            // uses MappingCollector mode 23.
             default: {
                 MappingCollector mapper = new MappingCollector(collector, 23);
                 Object result = upstream.collect(mapper, continuation);
@@ -206,9 +207,14 @@
     }
 
     /**
-     * Takes flow first and index second, the reverse of the field declaration order.
+     * Takes flow first and index second, the reverse of the field declaration order. The index
+     * must lie in 0 to 29; anything else is rejected here rather than silently collected with
+     * MappingCollector mode 23.
      */
     public SwitchedFlow(Flow flow, int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("switchIndex out of range 0..29: " + index);
+        }
         this.switchIndex = index;
         this.upstream = flow;
     }
